The tuner tests only walk the happy path of each action, so several edge cases stay unchecked. A sneaking click on a speaker that is not linked, and a left click on a radio with no speakers, are never tried. Nothing checks that a radio can be selected again after it is cleared. The limit test confirms the count is capped but not that the extra speaker is the one refused, or that freeing a slot lets it link. These cases should be covered so that a regression in the tuner's bookkeeping is caught.

The first test links SPEAKER and the second speaker, unlinks SPEAKER with a sneaking click, and checks that one speaker is left, at x = 4. It then clears all speakers with a left click on the radio, clears the selected radio with a sneaking use in the air, and checks that a later speaker click links nothing. Every unlink and clear runs exactly once, from a state where it has something to do. The tuner can also be used when there is nothing to undo: a second sneaking click on SPEAKER after it is unlinked, or a second left click on the radio after the list is already empty. Those are the inputs most likely to expose bookkeeping mistakes, such as removing the wrong entry, touching an index that does not exist, or letting the client and server lists drift apart. None of them is exercised.

The clear step has a similar gap. The test proves that clearing the radio stops linking, but not that the tuner still works afterwards. A cleared selection that can never be set again would pass today.

In the limit test, the loop tunes speakers at x = 2, 4, ..., 2N + 2. The assertions after the loop only check that the server list has SPEAKERS_SIZE_LIMIT entries and that the limit message appeared in chat. A radio that dropped the oldest speaker to make room, or refused one in the middle, would satisfy both checks. For a limit of 4, the refused speaker should be the one at x = 10, while x = 2 stays linked. Nothing pins that down, and nothing shows that the limit is a cap on the current count rather than a one-way latch.

To ask which positions are linked, I add a small helper beside speakers() that reports whether any server speaker has a given x. All speakers in these tests share y = 0 and z = 2, so x alone tells them apart, and getX is the only Speaker accessor the tests already rely on. A stream with anyMatch keeps it short, in the same style as the tooltip check, and needs no new import. Comparing whole lists of coordinates would say more, but it adds more machinery than these cases need.

In the first test, after the existing unlink, I sneak-click SPEAKER again. I expect one speaker left, x = 4 still linked, x = 2 still absent, and the client list also at one. After the clear-all, I left-click the radio a second time and expect both lists to stay empty. I deliberately assert no chat key for these repeats. The tuner may report them with a key this test has never seen, and guessing one would tie the test to wording rather than to behaviour.

After the PASS check on the block below the radio, I select the radio again, expect SUCCESS as in the first selection, tune SPEAKER, and expect exactly one linked speaker at x = 2. tune sets sneaking to false on both players, so the sneaking state left over from the use in the air does not matter. The tooltip check that follows builds a fresh ItemStack, so a selection held on the held item does not affect it.

In the limit test, I compute the refused position as 2 * SPEAKERS_SIZE_LIMIT + 2. I assert it is not linked and that x = 2 is. I then unlink SPEAKER with a sneaking click and expect SPEAKERS_SIZE_LIMIT - 1 speakers. Tuning the refused position again should bring the count back to the limit, with that speaker linked, x = 2 gone, and the client list matching the server's. This assumes the limit is at least 1, otherwise SPEAKER itself would be the refused one. The first test links two speakers without hitting the limit, so the limit is probably at least two.

The header comment lists what the tests cover, so I extend it to name the repeated unlinks and clears, reselection after clearing, and freeing a slot under the limit. No existing assertion is loosened or removed, and the volume test stays as it is.

@@ -2,8 +2,9 @@
  * Uses the radio tuner item on placed radio and speaker blocks, then checks the server radio's
  * speaker list, the chat keys reported and the volume of the client's MP3 player. Each click runs
  * on the client, then on the server, then syncs, so lists read right after a click are current on
- * both sides. The tests cover selecting a radio, linking, unlinking and clearing speakers, the
- * speaker limit, and how a linked speaker affects playback volume.
+ * both sides. The tests cover selecting a radio, linking, unlinking and clearing speakers, doing
+ * either again when there is nothing left to undo, reselecting a radio after clearing it, the speaker
+ * limit and freeing a slot under it, and how a linked speaker affects playback volume.
  */
 package com.prototype.radio;
 
@@ -46,6 +47,14 @@
         return onServer(() -> new ArrayList<>(serverRadio().getSpeakers()));
     }
 
+    /**
+     * Whether a speaker at the given x is linked to the server radio. The speakers in these tests
+     * share y and z, so x alone tells them apart.
+     */
+    private static boolean linkedAt(int x) {
+        return speakers().stream().anyMatch(speaker -> speaker.getX() == x);
+    }
+
     @Test
     void tunerSelectsRadioLinksAndUnlinksSpeakersClearsAllAndForgetsTheRadio() {
         place(ContentRegistry.ITEM_BLOCK_RADIO, RADIO);
@@ -69,11 +78,21 @@
         tune(SPEAKER, true);
         assertEquals(1, speakers().size());
         assertEquals(4, speakers().get(0).getX());
+        // Unlinking a speaker that is no longer linked changes nothing: the second speaker stays.
+        tune(SPEAKER, true);
+        assertEquals(1, speakers().size());
+        assertTrue(linkedAt(4));
+        assertFalse(linkedAt(2));
+        assertEquals(1, clientRadio().getSpeakers().size());
         mc.forEachPlayer(player -> player.sneaking = false);
         // A left click on the radio while holding the tuner unlinks every speaker.
         mc.leftClickBlock(RADIO);
         assertTrue(speakers().isEmpty());
         assertTrue(chatHas("message.tuner.speakers.removed.all"));
+        // A second left click with nothing linked leaves the list empty on both sides.
+        mc.leftClickBlock(RADIO);
+        assertTrue(speakers().isEmpty());
+        assertTrue(clientRadio().getSpeakers().isEmpty());
 
         // A sneaking use in the air clears the selected radio. After that, a speaker click links
         // nothing.
@@ -84,6 +103,11 @@
         assertTrue(chatHas("message.tuner.radio.none"));
         assertTrue(speakers().isEmpty());
         assertEquals(EnumActionResult.PASS, tune(RADIO.offset(EnumFacing.DOWN), false));
+        // Selecting the radio again after clearing it lets speakers link once more.
+        assertEquals(EnumActionResult.SUCCESS, tune(RADIO, false));
+        tune(SPEAKER, false);
+        assertEquals(1, speakers().size());
+        assertTrue(linkedAt(2));
 
         List<String> tooltip = new ArrayList<>();
         // The tooltip must have three lines, none left as a raw key starting with "message.".
@@ -111,6 +135,20 @@
         }
         assertEquals(TileEntityRadio.SPEAKERS_SIZE_LIMIT, speakers().size());
         assertTrue(chatHas("message.tuner.speaker.limit"));
+        // The refused speaker is the last one, at x = 2N + 2. The earlier ones, SPEAKER among them,
+        // stay linked.
+        int refused = 2 * TileEntityRadio.SPEAKERS_SIZE_LIMIT + 2;
+        assertFalse(linkedAt(refused));
+        assertTrue(linkedAt(2));
+        // Unlinking SPEAKER frees a slot, so tuning the refused speaker again links it and brings
+        // the count back to the limit.
+        tune(SPEAKER, true);
+        assertEquals(TileEntityRadio.SPEAKERS_SIZE_LIMIT - 1, speakers().size());
+        tune(new BlockPos(refused, 0, 2), false);
+        assertEquals(TileEntityRadio.SPEAKERS_SIZE_LIMIT, speakers().size());
+        assertTrue(linkedAt(refused));
+        assertFalse(linkedAt(2));
+        assertEquals(TileEntityRadio.SPEAKERS_SIZE_LIMIT, clientRadio().getSpeakers().size());
     }
 
     @Test
